Delivery addresses are stored exactly as typed or received. Stray spaces, doubled spaces and whitespace-only fields all end up in the database and on screen. A blank second address line is treated as present, so a formatted address can show an empty segment between commas. A state typed as "ca" shows in lower case. Every field except the address id should come out tidy: no surrounding or doubled whitespace, blank values treated as unset, and two-letter states in upper case. This should also hold for addresses that were saved before the change. The id must stay untouched.

Today the model is a plain holder. The full constructor and the setters copy each string straight into its field, and the getters hand it straight back. The class comment says as much: no value is checked or normalised. Whatever the form or server sends is what Realm stores and what the app later shows or sends on.

That matters because the formatting code downstream assumes clean values. The US address formatting adds the second line only when it is not null or empty. A line two of three spaces passes that check. With line two " ", city "Springfield", state "il" and zip "62701", the result is probably "1 Main St, , Springfield, il 62701". Once the values are cleaned, line two reads as null and the state as "IL", so it becomes "1 Main St, Springfield, IL 62701". The analytics code wraps each getter it reads in a value-or-empty helper, but it reads only line one, so a blank line two never reaches it. The account screen passes city, state and zip straight into its own formatting, so it benefits the same way.

The normalisation I want is small and predictable. I trim the value, collapse any inner run of whitespace to one space, and turn a value left empty into null. I do not want more than that. Addresses are entered for more than one region: there is a China helper that only reads line one and the contact fields. So any US-specific validation of zip or state format would be wrong for part of the data. The only extra rule is for the state. If the cleaned state is exactly two characters, it is upper-cased with Locale.ROOT so "ca" and " CA " match. A longer name such as "California", or a province name, keeps its case. Locale.ROOT avoids the dotted-I surprise a device locale could cause, which means a new import of java.util.Locale.

The address id is the one field I must leave alone. It is the primary key, and the selected address is saved in preferences by its id and looked up again by that value. If I trimmed ids, an id that really contains a space would stop matching its stored copy and its server record. So the constructor still assigns id as given, setAddressID stays a plain assignment, getAddressID stays a plain return, and the field's comment will say so.

The first question is where the normalising goes. Putting it only in the setters and constructor keeps stored data clean for new writes. It does nothing for rows that are already in Realm. It also does nothing for rows that Realm probably fills without going through the setters, such as its JSON import paths in the generated proxy. Putting it only in the getters covers every row on read, but leaves untidy text in storage. I do both. Writes through the constructor and setters store cleaned values, and every getter except getAddressID cleans what it returns. That way old and imported rows read the same as new ones. The helper is cheap and idempotent, so running it twice on a value that was already cleaned on write costs nothing and changes nothing.

Realm allows custom logic in a model's accessors. Field reads and writes inside the model's own methods are routed to the managed storage, so calling a private static helper around a field read or assignment works for both managed and unmanaged instances. Static methods and static fields are not part of the schema, so adding the helpers does not change the stored format. No field is added or renamed, and the ID constant still names the key field.

I could have made the constructor call the setters instead of assigning fields. The constructor already assigns fields directly, though, and I keep that style. Each assignment gains the same helper call the matching setter uses, so the two paths cannot drift apart. The constructor's comment about parameter order stays true. It gains one sentence saying that every value except the id goes through the same normalisation.

The helpers go at the end of the class, after the setters. The general one returns null for null, and otherwise returns null or the trimmed, collapsed value. The state one calls the general one and then upper-cases a two-character result. The zip code, both address lines, city and both contact fields use the general helper. I considered stripping spaces out of zip codes and contact numbers entirely. Some postal codes contain a space by design, though, and phone numbers are written in many local styles. Collapsing spaces to one is the most I can safely do for both.

There are several edge cases. A null input stays null. An empty string becomes null, which is new. Callers that passed "" to clear a field now read null back. The consumers I know of either test for null-or-empty or use a value-or-empty helper, so they behave the same. String concatenation in the account screen or the US formatter would show "null" for a missing city. That risk already exists for any unset field and is not widened in a way that matters, since a blank city was already unusable. Tabs and newlines inside a value count as whitespace and become single spaces, so a pasted multi-line street ends up on one line. A one-character or three-character state is left in its original case.

One behaviour to keep in mind is that queries run against stored values, not getter output. A row saved earlier as "Boston " will not match an equality query on "Boston" until it is written again through a setter. I am not changing queries here. Lookups by id, which are the important ones, are unaffected because the id is never touched.

The test file already builds addresses with setAddressLineOne("1 Main St") and "9 Dock Rd". Both values are already clean, so they read back unchanged and that test keeps its meaning. A focused test should pin down several behaviours. First, setAddressLineTwo("   ") reads back as null. Second, " 1  Main   St " reads back as "1 Main St". Third, setState("ca") reads back as "CA" while "California" stays "California". Fourth, the full constructor gives the same results as the setters for the same inputs. Fifth, an id of " A1 " reads back as " A1 " exactly.

One more test is worth writing for the read path. It should store a raw value into a managed object without going through the setters, and check that the getter still returns the cleaned form. That is what protects addresses saved before this change.

Finally, the class header must be corrected, since its last sentence would no longer be true. The new wording states which fields are normalised, what normalising means, that it happens on the way in and on the way out, and that nothing beyond that is validated.

@@ -1,13 +1,17 @@
 /*
  * Stores a delivery address as a Realm object keyed by addressID, with two address lines, city,
  * state, zip code and a contact name and number, all as strings. It can be built in one step
- * through the full constructor or field by field through the setters. No value is checked or
- * normalised anywhere in the class.
+ * through the full constructor or field by field through the setters. Every field but addressID
+ * is normalised on the way in and on the way out: surrounding whitespace is trimmed, inner runs
+ * of whitespace become a single space, blank values become null and a two-letter state is
+ * upper-cased. Nothing is validated beyond that.
  */
 package com.dranero.android.tapwiser.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class DeliveryAddress extends RealmObject {
 
@@ -18,7 +22,8 @@
 
     /**
      * Realm keeps addressID unique among stored addresses, so two addresses built with the same id
-     * refer to the same key.
+     * refer to the same key. The id is stored and returned exactly as given and never normalised,
+     * because it is matched character for character against ids saved elsewhere.
      */
     @PrimaryKey
     private String addressID;
@@ -33,17 +38,17 @@
     /**
      * The parameter order differs from the field order, with state before zipCode. The contact
      * parameters fill contactName and contactNumber, so callers must pass values in this exact
-     * order.
+     * order. Every value but the id goes through the same normalisation as the setters.
      */
     public DeliveryAddress(String id, String addressLineOne, String addressLineTwo, String city, String state, String zipCode, String contactPerson, String contactTelNum) {
         this.addressID = id;
-        this.addressLineOne = addressLineOne;
-        this.addressLineTwo = addressLineTwo;
-        this.city = city;
-        this.state = state;
-        this.zipCode = zipCode;
-        this.contactName = contactPerson;
-        this.contactNumber = contactTelNum;
+        this.addressLineOne = normalise(addressLineOne);
+        this.addressLineTwo = normalise(addressLineTwo);
+        this.city = normalise(city);
+        this.state = normaliseState(state);
+        this.zipCode = normalise(zipCode);
+        this.contactName = normalise(contactPerson);
+        this.contactNumber = normalise(contactTelNum);
     }
 
     /**
@@ -58,31 +63,31 @@
     }
 
     public String getAddressLineOne() {
-        return addressLineOne;
+        return normalise(addressLineOne);
     }
 
     public String getAddressLineTwo() {
-        return addressLineTwo;
+        return normalise(addressLineTwo);
     }
 
     public String getCity() {
-        return city;
+        return normalise(city);
     }
 
     public String getContactName() {
-        return contactName;
+        return normalise(contactName);
     }
 
     public String getContactNumber() {
-        return contactNumber;
+        return normalise(contactNumber);
     }
 
     public String getState() {
-        return state;
+        return normaliseState(state);
     }
 
     public String getZipCode() {
-        return zipCode;
+        return normalise(zipCode);
     }
 
     public void setAddressID(String addressID) {
@@ -90,30 +95,55 @@
     }
 
     public void setAddressLineOne(String addressLineOne) {
-        this.addressLineOne = addressLineOne;
+        this.addressLineOne = normalise(addressLineOne);
     }
 
     public void setAddressLineTwo(String addressLineTwo) {
-        this.addressLineTwo = addressLineTwo;
+        this.addressLineTwo = normalise(addressLineTwo);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalise(city);
     }
 
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = normalise(contactName);
     }
 
     public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
+        this.contactNumber = normalise(contactNumber);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = normaliseState(state);
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = normalise(zipCode);
+    }
+
+    /**
+     * Trims the value, collapses every inner run of whitespace to a single space and turns a value
+     * left empty into null, so a blank field reads the same as an unset one. Applying it twice
+     * gives the same result as applying it once.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Normalises the state like any other field and upper-cases it when it is a two-letter code,
+     * so "ca" and " CA " end up alike. Longer names keep their case.
+     */
+    private static String normaliseState(String value) {
+        String state = normalise(value);
+        if (state != null && state.length() == 2) {
+            return state.toUpperCase(Locale.ROOT);
+        }
+        return state;
     }
 }
